The parcel layout of NativePaymentData is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in agreement. If someone adds or moves a property on one side only, values land in the wrong fields, and for neighbouring strings nothing fails. The order of the fields should be stated in a single place that governs both writing and reading, so the two sides cannot disagree. The bytes written, the values read back, the public signatures and the handling of nulls must all stay exactly as they are today.

NativePaymentData implements Parcelable by hand. writeToParcel writes the properties one after another, starting with countryCode and ending with allowedCardAuthMethods, and createFromParcel makes the matching reads as named constructor arguments. A Parcel carries no field names, so position is the only thing that ties a written value to the property it returns to. The layout is therefore a contract between two separate lists of thirteen entries.

The two lists agree today, so this is a weakness in maintenance and not a wrong result. The cause is that nothing except prose enforces the agreement. The comment on writeToParcel says that createFromParcel replays its order, and the comment on createFromParcel warns that swapping two lines would put values into the wrong fields. The compiler checks neither statement, and a property has to be handled correctly in both places each time.

The failure is also quiet. Take merchantName "Shop" and methodID "m1", and suppose somebody swaps those two writes but leaves the reads alone. The parcel then holds "m1" followed by "Shop", both reads are readString, and the object comes back with merchantName "m1" and methodID "Shop". No exception is thrown and the types all fit. In payment settings I would rather make that mistake impossible than describe it in a comment.

What I want is one walk over the properties that serves both directions. createFromParcel already has a useful shape for it, namely a constructor call whose named arguments are evaluated in the order they are written. If each argument goes through an object that either writes the value or reads one, the same expression describes both sides. I call that walk transferFields and the object's interface ParcelFields.

ParcelFields needs only three operations, because the properties come in three types: nullable strings, nullable lists of strings, and the single nullable Double. Each operation takes the current value and returns the value the property should have. ParcelFieldWriter writes its argument and returns it unchanged, while ParcelFieldReader ignores its argument and returns what it reads. The types in the constructor call then ensure that a string property cannot go through the list operation.

With that in place, writeToParcel runs transferFields with a writer and discards the result. createFromParcel starts from an empty NativePaymentData() and runs transferFields with a reader, which replaces every property that the walk names. The empty instance exists only to provide a receiver, and its null values are never used. Swapping two arguments in transferFields now moves the write and the read together.

I considered a list of field descriptors, each with a getter and a reader. It would put the order in one place as well, but the data class has read-only constructor properties, so the values read would need an untyped array and casts before the constructor could be called. That trades an ordering hazard for a casting hazard. Generating the Parcelable code with a compiler plugin is another option, but it would touch the build setup and might choose a different layout, so I leave it out.

The layout itself must not move. A parcel can be written by one process and read by another, and a saved one may outlive the code that wrote it, though I would still have to check whether this app ever does either. The safe course is to keep the sequence of Parcel calls identical: three strings, the supportedRegions list, the amount, the supportedNetworks list, four strings and then three lists.

The amount needs the most care, since Parcel has no nullable double. The present code writes the int 0 for null, and the int 1 followed by the double otherwise. For amount 12.5 it writes 1 and then 12.5, and for null it writes only 0. ParcelFieldWriter.double does the same: it writes the flag first and then the double only when a value is present. An amount of 0.0 is not null, so it writes flag 1 and then 0.0 in both versions.

Here is a fuller example, with countryCode "US", currencyCode "USD", amount 12.5 and everything else null. The present writes are "US", a null string, "USD", a null list, 1, 12.5, a null list, four null strings and three null lists. The walk through transferFields makes the same calls in the same order, because each ParcelFields operation calls the same Parcel method as before. Reading them back gives an equal object under either version.

Null lists and empty lists stay distinct. writeStringList is still given the nullable list directly, and createStringArrayList still supplies the result, so null returns as null and an empty list returns as an empty list. The read side also keeps the present flag test, where 0 means null and any other int means that a double follows. I do not tighten that test, because rejecting unexpected flags would be a change in behaviour that this work does not call for.

One gap remains. Every constructor parameter has a default, which is what lets NativePaymentData() compile, so a new property that is left out of transferFields also compiles. It would come back from a parcel as its default. That is milder than shifting every later field, but it is still a loss, so the class gets a comment that tells the next person to pass new properties there too. The existing comments about keeping two lists in step become false and need rewriting.

The cost is small. Writing now constructs one extra NativePaymentData, which copies thirteen references and no list contents, plus a small writer object. Reading constructs the empty receiver and a reader. Next to the parcel work itself this should be negligible. The new declarations are private, so the public surface does not grow. IntentActionData and IntentMethodItem each hold a nullable NativePaymentData property that defaults to null, and both keep compiling because the class, its constructor and CREATOR keep their shape.

A test should round-trip an instance in which all thirteen properties have different values, so that any omission, or any value passed under another property's name, shows up as inequality. A second case should leave everything null, and a third should use amount 0.0 with an empty supportedRegions list. Because a round trip cannot notice that both sides moved together, one more test should read a written parcel by hand with the raw Parcel calls in today's order. That test is the one that protects the layout, and it probably needs a device or a simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
  * Holds native wallet payment settings decoded from JSON, writes its own Parcelable form, and
  * turns itself into a NativePayData variant chosen by a method name. writeToParcel and
- * Creator.createFromParcel must stay in step. Both walk the thirteen properties in the same order,
- * so adding or moving a field on one side only shifts every later read. toNativePayData copies
- * only the fields the chosen variant takes.
+ * Creator.createFromParcel both walk the properties through transferFields, so the parcel order is
+ * set in one place. toNativePayData copies only the fields the chosen variant takes.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -12,6 +11,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A property added here must also be passed in transferFields. Every parameter has a default, so
+ * leaving it out there still compiles, and the value is lost when the object is parcelled.
+ */
 
 @Serializable
 @Instrumented
@@ -31,30 +35,11 @@
     @SerialName("allowed_card_auth_methods") val allowedCardAuthMethods: List<String>? = null
 ) : Parcelable {
     /**
-     * The write order here is the wire format that createFromParcel replays. Null strings and null
-     * lists are written as nulls that the matching reads return as null.
+     * Writes the properties in the order set by transferFields. The copy it returns is not needed
+     * here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(countryCode)
-        dest.writeString(merchantId)
-        dest.writeString(currencyCode)
-        dest.writeStringList(supportedRegions)
-        // Parcel has no nullable double, so a flag int comes first. A null amount writes only 0,
-        // and 12.5 writes 1 and then 12.5.
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
-        dest.writeStringList(supportedNetworks)
-        dest.writeString(gateway)
-        dest.writeString(gatewayMerchantID)
-        dest.writeString(merchantName)
-        dest.writeString(methodID)
-        dest.writeStringList(merchantCapabilities)
-        dest.writeStringList(allowedCardNetworks)
-        dest.writeStringList(allowedCardAuthMethods)
+        transferFields(ParcelFieldWriter(dest))
     }
 
     /**
@@ -67,26 +52,11 @@
     @Instrumented
     class Creator : Parcelable.Creator<NativePaymentData> {
         /**
-         * Kotlin evaluates named arguments in the order they are written, so this list sets the
-         * read order. Swapping two lines, even with their names kept, would read the values into
-         * the wrong fields.
+         * Reads the properties in the order set by transferFields. The empty instance is only a
+         * starting point, and its values are ignored by the reader.
          */
         override fun createFromParcel(parcel: Parcel): NativePaymentData {
-            return NativePaymentData(
-                countryCode = parcel.readString(),
-                merchantId = parcel.readString(),
-                currencyCode = parcel.readString(),
-                supportedRegions = parcel.createStringArrayList(),
-                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                supportedNetworks = parcel.createStringArrayList(),
-                gateway = parcel.readString(),
-                gatewayMerchantID = parcel.readString(),
-                merchantName = parcel.readString(),
-                methodID = parcel.readString(),
-                merchantCapabilities = parcel.createStringArrayList(),
-                allowedCardNetworks = parcel.createStringArrayList(),
-                allowedCardAuthMethods = parcel.createStringArrayList()
-            )
+            return NativePaymentData().transferFields(ParcelFieldReader(parcel))
         }
 
         /**
@@ -102,6 +72,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NativePaymentData> = Creator()
     }
+}
+
+/**
+ * Sets the parcel order for both writing and reading. Kotlin evaluates named arguments in the
+ * order they are written, so moving a line here changes the wire format even with its name kept.
+ */
+private fun NativePaymentData.transferFields(fields: ParcelFields): NativePaymentData {
+    return NativePaymentData(
+        countryCode = fields.string(countryCode),
+        merchantId = fields.string(merchantId),
+        currencyCode = fields.string(currencyCode),
+        supportedRegions = fields.stringList(supportedRegions),
+        amount = fields.double(amount),
+        supportedNetworks = fields.stringList(supportedNetworks),
+        gateway = fields.string(gateway),
+        gatewayMerchantID = fields.string(gatewayMerchantID),
+        merchantName = fields.string(merchantName),
+        methodID = fields.string(methodID),
+        merchantCapabilities = fields.stringList(merchantCapabilities),
+        allowedCardNetworks = fields.stringList(allowedCardNetworks),
+        allowedCardAuthMethods = fields.stringList(allowedCardAuthMethods)
+    )
 }
 
 /**
@@ -144,3 +136,39 @@
         else -> null
     }
 }
+
+/**
+ * Moves one value to or from a parcel and returns the value the property should have. Nulls are
+ * kept in both directions.
+ */
+private interface ParcelFields {
+    fun string(value: String?): String?
+    fun stringList(value: List<String>?): List<String>?
+    fun double(value: Double?): Double?
+}
+
+private class ParcelFieldWriter(private val dest: Parcel) : ParcelFields {
+    override fun string(value: String?): String? = value.also { dest.writeString(it) }
+
+    override fun stringList(value: List<String>?): List<String>? = value.also { dest.writeStringList(it) }
+
+    // Parcel has no nullable double, so a flag int comes first. A null value writes only 0, and
+    // 12.5 writes 1 and then 12.5.
+    override fun double(value: Double?): Double? {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(value)
+        }
+        return value
+    }
+}
+
+private class ParcelFieldReader(private val source: Parcel) : ParcelFields {
+    override fun string(value: String?): String? = source.readString()
+
+    override fun stringList(value: List<String>?): List<String>? = source.createStringArrayList()
+
+    override fun double(value: Double?): Double? = if (source.readInt() == 0) null else source.readDouble()
+}
